The control connection sets up its reader and writer twice: once as ASCII, and again in the platform default encoding for a failure that cannot happen. Make the setup a single path that always uses ASCII, so the connection's encoding is obvious. Behaviour on a working connection must not change.

The stream setup asks for the charset by the string "ASCII", and the constructors that take a charset name declare the checked UnsupportedEncodingException. That is the only reason for the try block. Its catch branch prints to System.err and builds both streams again without a charset. The comment there already says this should never happen, and it is right: every Java platform must support US-ASCII, so the second pair of assignments is dead code that nearly duplicates the first.

The dead branch also misleads. Read literally, it says the control channel may run in whatever encoding the machine defaults to, which contradicts the comment that the channel carries ASCII text lines. I could keep the name lookup and rethrow from the catch, but that leaves a handler for an impossible case. Passing StandardCharsets.US_ASCII instead selects the constructors that take a Charset, which do not throw that exception, so the whole try/catch can go. "ASCII" is an alias of the same charset, so the encoding itself does not change.

On a live connection the results are equal. The greeting bytes for "220 ready" decode to the same characters under both forms. A user name containing "é" goes out with "?" in its place in both, because these constructors replace characters they cannot map. Only the fallback would differ: with a UTF-8 default it would send two bytes for that letter, and that path is never reached. An IOException from getOutputStream or getInputStream still propagates, since the catch only took the encoding subclass.

The import of UnsupportedEncodingException loses its purpose and gives way to the one for StandardCharsets. That class needs Java 7, which the build probably targets already, though the configured level is worth checking. Callers construct the interpreter exactly as before. A test with a local server socket could pin this down by sending a greeting, issuing a command with a non-ASCII argument and checking the bytes received.

@@ -6,10 +6,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
-import java.io.UnsupportedEncodingException;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Client side of the FTP control connection. It sends one command line at a time and parses the
@@ -66,20 +66,9 @@
 		socket = new Socket( hostName, port) ;
 
 		// setup the streams needed by transaction
-		try {
-			// The control channel carries ASCII text lines.
-			out = new BufferedWriter( new OutputStreamWriter( socket.getOutputStream(),"ASCII") ) ;
-			in = new BufferedReader( new InputStreamReader( socket.getInputStream(), "ASCII") ) ;
-			
-		} catch (UnsupportedEncodingException e) {
-			
-			// log something if encoding not supported (should never happend !)
-			System.err.println("UnsupportedEncodingException: "+e.getMessage());
-			
-			// fall back to default encoding
-			out = new BufferedWriter( new OutputStreamWriter( socket.getOutputStream() ) ) ;
-			in = new BufferedReader( new InputStreamReader( socket.getInputStream() ) ) ;
-		}
+		// The control channel carries ASCII text lines.
+		out = new BufferedWriter( new OutputStreamWriter( socket.getOutputStream(), StandardCharsets.US_ASCII ) ) ;
+		in = new BufferedReader( new InputStreamReader( socket.getInputStream(), StandardCharsets.US_ASCII ) ) ;
 
 		// setup stuff for getReply
 		charArrayReply = new char[4] ;
